MaxDepthTrigger holds ordinary method contexts to the configured maximum depth, but RPC contexts pass it at any depth. Someone who wants only a shallow trace still gets every deeply nested RPC, and has no way to prevent it. Let whoever creates the trigger choose to hold RPC contexts to the same maximum depth. Existing construction must keep tracing RPCs at any depth, and log events must always pass. The creation debug message should also report the choice.

The condition in isTriggered has three alternatives: the call depth is below m_maxDepth, the context is an RpcContext, or the context is a LogEventContext. Any one of them hands the context on to isNextTriggered. The second alternative is unconditional, so the maximum depth has no influence at all on RPC contexts. That is a sensible default, since remote calls are often what a trace is taken for, but the constructor accepts only a tracer, a depth and the depth-mark setting, so a caller who wants a strictly shallow trace cannot ask for one.

I want an opt-in boolean, limitRpcDepth, that switches off the RPC exemption. A separate numeric limit for RPCs would be more flexible, but it brings a second threshold to explain and the question of how the two interact. The need here is simply that the existing limit should apply to RPCs as well, and a flag says exactly that. Leaving the LogEventContext alternative alone is deliberate: a log event does not represent a call level that the depth setting is meant to cut off, and the class comment already calls depth irrelevant for it.

Take a maxDepth of 3 and an RpcContext at call depth 5. Today 5 < 3 is false, the instanceof test is true, and the context goes on to the rest of the chain. With limitRpcDepth set to true, the RPC alternative is false, the context is not a log event, and isTriggered returns false. With the flag false, the result is the same as today. At depth 2 the depth test succeeds first, so the flag makes no difference in either setting.

The boundary deserves care. The comparison is strict, so with a limit of 3 an RPC at depth exactly 3 is also stopped once the flag is on, just as a plain method context is now. I keep that comparison, because RPCs should follow the same rule as other calls rather than a slightly different one. One thing to check is that the tracer gives the same call depth on entrance and on exit of an RPC; plain method contexts already depend on this, so it probably holds, but RPCs have not needed it until now.

The three-argument constructor has to stay, and it passes false to the new four-argument one, so current callers keep the exemption. The creation debug message gains the flag as a third value, which means its text changes for them too; that seems worth it, because otherwise a log would not explain why deep RPCs are missing. The class comment and the comment above the condition both say that RPC contexts always get through, so both need rewording. Exposing the choice in the tracing configuration is probably a separate step wherever the trigger is created.

A test should use a maxDepth of 3 and try depths 2, 3 and 5 for an RpcContext with the flag on and off, expecting a refusal only at 3 and 5 with the flag on. It should also confirm that a LogEventContext at depth 5 still reaches the next trigger with the flag on, and that the three-argument constructor behaves like the four-argument one given false.

@@ -8,7 +8,9 @@
 
 /**
  * Restricts tracing to MethodContexts called at a call depth below m_maxDepth.
- * RpcContexts and LogEventContexts pass this trigger at any depth.  For example with a maxDepth of three:
+ * LogEventContexts pass this trigger at any depth, and so do RpcContexts unless the trigger is
+ * created with limitRpcDepth, which holds them to m_maxDepth as well.  For example with a maxDepth
+ * of three and limitRpcDepth off:
  * <ol>
  *   <li>Non-RPC MethodContexts are traced if they occur between depths 0 and 3</li>
  *   <li>RpcContexts occurring between depths 0 and 3 are traced</li>
@@ -21,20 +23,34 @@
     private Tracer m_tracer;
     private int m_maxDepth;
     private boolean m_useDepthMarks;
+    private boolean m_limitRpcDepth;
+
+    /**
+     * Creates a trigger that lets RpcContexts pass at any depth.
+     *
+     * @param tracer the Tracer this TracingTrigger belongs to
+     * @param maxDepth the maximum depth of MethodContexts to trace
+     * @param useDepthMarks whether the call depth is measured using depth marks
+     */
+    public MaxDepthTrigger(Tracer tracer, int maxDepth, boolean useDepthMarks) {
+        this(tracer, maxDepth, useDepthMarks, false);
+    }
 
     /**
      * @param tracer the Tracer this TracingTrigger belongs to
      * @param maxDepth the maximum depth of MethodContexts to trace
      * @param useDepthMarks whether the call depth is measured using depth marks
+     * @param limitRpcDepth whether maxDepth applies to RpcContexts too; if false they pass at any depth
      */
-    public MaxDepthTrigger(Tracer tracer, int maxDepth, boolean useDepthMarks) {
-        DfLogger.debug(this, "Creating MaxDepthTrigger -- maxDepth: {0}; useDepthMarks: {1}",
-                               new Object[] {maxDepth, useDepthMarks}, null);
+    public MaxDepthTrigger(Tracer tracer, int maxDepth, boolean useDepthMarks, boolean limitRpcDepth) {
+        DfLogger.debug(this, "Creating MaxDepthTrigger -- maxDepth: {0}; useDepthMarks: {1}; limitRpcDepth: {2}",
+                               new Object[] {maxDepth, useDepthMarks, limitRpcDepth}, null);
         // The depth is read from this stored tracer rather than the tracer argument of
         // isTriggered, so the two must be the same instance.
         m_tracer = tracer;
         m_maxDepth = maxDepth;
         m_useDepthMarks = useDepthMarks;
+        m_limitRpcDepth = limitRpcDepth;
     }
 
     /**
@@ -44,9 +60,10 @@
     @Override
     public boolean isTriggered(Tracer tracer, MethodContext context, boolean isEntrance) {
         // The depth test short-circuits first, so below m_maxDepth the context's type is never
-        // examined; at or beyond it, only RPC and log-event contexts continue down the chain.
+        // examined; at or beyond it, only log-event contexts and, unless m_limitRpcDepth is set,
+        // RPC contexts continue down the chain.
         if (m_tracer.getCallDepth(m_useDepthMarks) < m_maxDepth
-                || (context instanceof RpcContext) // RPC contexts are always traced
+                || (!m_limitRpcDepth && context instanceof RpcContext) // RPC contexts are exempt unless limited
                 || (context instanceof LogEventContext)) { // LogEventContexts are always traced
             return isNextTriggered(tracer, context, true, isEntrance);
         }
